Whether a benefit's program reward is achieved is only exposed as the raw string from the response. Every caller has to parse that string itself and handle null on its own. Callers need a plain yes/no answer for reading the flag and a boolean way to set it, so the parsing lives in one place.

The model keeps isProgramRewardAchieved as a String because Gson binds it straight from the response. The only accessors for it are getIsProgramRewardAchieved and setIsProgramRewardAchieved, which pass the raw text through unchanged. So every screen that wants to show a reward state or a gift-card link has to compare strings itself. That invites scattered checks: a case-sensitive equals, a missing null check, or a comparison against the wrong literal. The benefit arrays already travel through the presenter, so these checks probably pile up there.

I want the stored field and its wire format left exactly as they are. Gson still binds the string, and writeToParcel and the Parcel constructor still write and read it as a string in the same position. For that reason I am not changing the field's type. Instead I will add a boolean reader next to the existing getter and a boolean writer next to the existing setter. The reader uses Boolean.parseBoolean, which already handles null and ignores case, so it needs no extra guard. The writer stores String.valueOf(achieved), so whatever it sets reads back identically through both the string getter and the boolean reader. Gson ignores methods, so the new accessors do not affect serialization. The existing getter and setter keep their names and behaviour for current callers.

Some examples of the reader's results. A stored value of "true" or "TRUE" gives true. A null value, meaning the key was missing from the response, gives false. A stored "false" gives false. Today all of these cases need handwritten checks. Calling the boolean writer with true stores "true", and getIsProgramRewardAchieved then returns "true", just as if the server had sent it.

One edge case is that any other token, such as "Y" or "1", reads as false. The service probably sends "true"/"false", but that still has to be checked against real responses. A test should pin down several things: null gives false, mixed case gives true, the boolean writer round-trips through the string getter, and the value set by the writer survives writeToParcel followed by CREATOR.createFromParcel.

@@ -144,6 +144,14 @@
         return isProgramRewardAchieved;
     }
 
+    /**
+     * Reads the reward-achieved flag as a boolean. The raw string is matched against "true"
+     * ignoring case; null or any other value counts as not achieved.
+     */
+    public boolean isRewardAchieved() {
+        return Boolean.parseBoolean(isProgramRewardAchieved);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +184,14 @@
         this.isProgramRewardAchieved = isProgramRewardAchieved;
     }
 
+    /**
+     * Stores the reward-achieved flag as "true" or "false", the same string form the field holds
+     * after parsing and parceling.
+     */
+    public void setRewardAchieved(boolean achieved) {
+        this.isProgramRewardAchieved = String.valueOf(achieved);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
